When a product carries several links that point to the same URL, the launcher still treats them as distinct. The user gets a bottom sheet with identical rows, or has to pick from a sheet when there is really only one destination. Callers need a way to ask for links with the same URL to be offered only once. If that leaves a single link, it should open directly as any single link does today. Existing calls must keep their current behaviour, so this should be an opt-in choice made per call.

Today openProductLinks decides purely on the raw list size. It validates the context, then the activity, session and list. An empty list does nothing. A list of exactly one item hands that item to openProductLink. Anything else builds a CardRunnable and a SheetParams whose items field is the list as given, and shows a bottom sheet. Nothing looks at what the entries contain. Two ProductLink objects with the same url are two rows, and a list of two duplicates never takes the direct-open path, even though both rows lead to the same place.

The cause is simply that the size check runs against the caller's list untouched. The fix I want is to optionally reduce the list to one entry per url before that check. Then the existing branching (nothing, open directly, show the sheet) applies to what the user would actually be choosing between. Because the branching stays as it is, the collapsed list feeds both the single-link path and sheetParams.items without further changes.

I make this opt-in rather than changing the default. The existing six-argument openProductLinks stays and delegates to a new overload with a trailing boolean collapseDuplicateUrls, passing false. Every current caller therefore gets exactly what it gets now. A caller that knows its links may repeat can pass true. I considered deduplicating unconditionally, but some caller may rely on distinct rows that share a url, for example links from different sources. Silently merging those would be a visible behaviour change that nobody asked for. I also leave openProductLink alone. CardRunnable calls it with its existing arguments, and the sheet callback receives whatever item was tapped, so deduplication only matters before the sheet is built.

The collapsing happens after UiHelpers.checkArgs3, so the list has already been validated when it is read. That matches the existing comment that validation comes before the list is read. The helper, distinctByUrl, walks the list in order. It keeps the first entry for each url and uses a HashSet of seen urls to recognise repeats. It returns a new ArrayList, so the caller's list is never mutated, and order is preserved, so the sheet shows links in the order the caller supplied. Keeping the first occurrence matters because each ProductLink also carries its own deepLinkInfo. When duplicates collapse to a single link, the deep-link decision in openProductLink uses the first entry's package name and minVersion.

The edge cases are entries that cannot be compared. A null entry has no url, and a ProductLink whose url is null has nothing to match on. I keep both as they are instead of dropping them, so the option does exactly one thing: collapse equal urls. Dropping nulls would be a separate decision about how null entries are handled, and today's behaviour for them (a null first element in a single-item list is ignored) stays as it is. Several null-url links are therefore all kept. Comparison is plain String equality, so urls that differ only in a trailing slash or in letter case stay separate. I accept that rather than invent normalisation rules that might merge genuinely different pages.

As an example, take a list of A and B where both have url u1. Under the present lines the size is 2, so a sheet with two identical rows appears. With collapseDuplicateUrls true the list becomes just A. The size is 1, so ListUtils2.getItemAt returns A and openProductLink runs with A's deep-link info: either the creator's app or a browser on u1. As a second example, take A(u1), B(u2) and C(u1). Today that is a three-row sheet. With the flag it becomes a two-row sheet of A and B in that order, and the CardRunnable callback is unchanged.

Besides the overload and the helper, the comment describing the empty, one and several branches needs a note that, with the option, the counts refer to the collapsed list. The header comment should also mention that duplicate urls can be collapsed on request. The imports need ArrayList, HashSet and Set. The helper uses raw List and ArrayList like the rest of the file and casts entries to ProductLink, as the single-item path already does.

A test should pin down several things. The six-argument method still shows a sheet for two same-url links. With the flag, two same-url links open directly with the first link's url. A mix of three links with one repeat yields a two-item sheet in original order. The caller's list is not modified. Null entries and null-url links survive collapsing. An empty list still does nothing either way.

The change stays within what this class already owns: choosing between opening directly and offering a sheet. Callers opt in, and no existing call site or the CardRunnable path needs to change.

@@ -1,7 +1,9 @@
 /*
  * Opens product links. A single link goes to the creator's installed app when allowed, or
  * otherwise to a browser. Several links are offered in a bottom sheet whose CardRunnable callback
- * receives the same activity, session and entry point.
+ * receives the same activity, session and entry point. Callers may ask for links sharing the same
+ * url to be offered only once, in which case the choice between opening and showing the sheet is
+ * made on the collapsed list.
  */
 package app.core;
 
@@ -12,7 +14,10 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.model.productlink.ProductLink;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductLinkLauncher {
     public static final ProductLinkLauncher INSTANCE = new ProductLinkLauncher(0);
@@ -52,11 +57,20 @@
     }
 
     public final void openProductLinks(Activity activity, Context context, UserSession userSession, EntryPoint3 entryPoint3, String str, List list) {
+        openProductLinks(activity, context, userSession, entryPoint3, str, list, false);
+    }
+
+    // When collapseDuplicateUrls is true, links sharing the same url are offered once, keeping the
+    // first occurrence and the original order; null entries and links whose url is null are kept.
+    public final void openProductLinks(Activity activity, Context context, UserSession userSession, EntryPoint3 entryPoint3, String str, List list, boolean collapseDuplicateUrls) {
         Preconditions2.checkNotNullAt(context, 0);
         // The activity, userSession and list are validated before the list is read.
         UiHelpers.checkArgs3(1, activity, userSession, list);
+        if (collapseDuplicateUrls) {
+            list = distinctByUrl(list);
+        }
         // An empty list does nothing, exactly one item opens directly, and two or more items show
-        // the sheet.
+        // the sheet. With collapseDuplicateUrls these counts apply to the collapsed list.
         if (!list.isEmpty()) {
             if (list.size() != 1) {
                 CardRunnable cardRunnable = new CardRunnable(activity, context, userSession, entryPoint3, str, 19);
@@ -79,6 +93,24 @@
         }
     }
 
+    // Returns a new list holding the first link for each url, in the original order. Entries that
+    // cannot be compared (null entries or a null url) are kept as they are.
+    private static List distinctByUrl(List list) {
+        ArrayList distinct = new ArrayList(list.size());
+        Set seenUrls = new HashSet();
+        for (Object item : list) {
+            if (item == null) {
+                distinct.add(item);
+                continue;
+            }
+            String url = ((ProductLink) item).url;
+            if (url == null || seenUrls.add(url)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     public ProductLinkLauncher(int i) {
     }
 }
